The startup check for the NewExposure menu parameters gives up at the first mistake. A config.xml with several wrong LossType codes, or a wrong code plus a LossType that has no sub menu, needs one restart per mistake to get clean. Startup should still fail with the same kind of exception, but its message should state every problem across the three parameters, one per line, unknown codes first. A code that does not exist must not also be reported as lacking a sub menu. When there is only one problem, the message text should stay as it is today.

The check runs in two stages. sanityCheck first calls the method that looks for unknown LossType codes, then the method that looks for LossTypes without a sub menu. Both signal a problem by throwing GWLifecycleException on the spot. Within the first stage the three parameters are examined one after another, and inside each parameter the loop throws at the first code that is not in the typelist. So however many mistakes the configuration holds, exactly one of the unknown codes gets into the message, and the second stage does not run at all when the first one fails.

That is an awkward way to report configuration errors. This is a post-startup check, so each round of feedback costs a restart, and the three parameters are probably maintained together: someone who adds a LossType to one list tends to touch the others as well. All the information needed for a full report is already at hand when the first throw happens, because the checks only read parameter values and the typelist. Nothing about a wrong code in one parameter prevents the next one from being examined.

I want the two stages to record what they find and sanityCheck to decide at the end. It creates one list of problem texts, hands it to both stages, and throws a single GWLifecycleException if the list is not empty. The alternative of keeping the throws and catching them in sanityCheck around each call would be smaller, but it would still lose everything after the first unknown code inside a parameter, and it would use exceptions as a way of passing strings around. Plain collecting is simpler to follow and gives the complete answer.

Running the second stage after a failed first stage needs some care. Today its comment promises that it always sees codes that exist, precisely because an unknown code has already ended the check. Once that is no longer so, a misspelt code in ShowNewExposureMenuForLossTypes that appears in neither sub menu parameter would be reported twice: once as unknown, and once with the advice to add it to a sub menu parameter. That second piece of advice is wrong. I therefore keep only known codes in the showMenu set before the comparison, which means the set of typelist codes is needed in both stages.

For that reason the building of the code set moves into its own method that returns it, and sanityCheck passes the result on. The content of the set is the same as before, taken from the typelist at run time, so customized LossTypes continue to count as known. The raw Set parameter on the per-parameter method becomes a Set of String while I am changing that signature anyway, since the caller already holds exactly that type.

Take a typelist with AUTO, PR and GL, the main parameter set to AUTO and PRR, the coverage type parameter to AUT0 with a zero, and the coverage parameter to PR. Under the present code the loop over the main parameter accepts AUTO, meets PRR and throws, so the message mentions PRR only. After that is fixed and the server restarted, AUT0 is the next surprise. With the new code the message has three lines: PRR unknown in the main parameter, AUT0 unknown in the coverage type parameter, and AUTO lacking a sub menu. PRR does not turn up in the third line, because it is dropped from showMenu first.

AUTO showing up there is partly a consequence of the AUT0 typo, and I considered suppressing it. I prefer to leave it in: it is a true statement about the configuration, and it points the reader to what the misspelt entry was probably meant to be. Guessing at which gap belongs to which typo would make the check less trustworthy.

The single-problem case should read as it does now. With the main parameter set to AUTO and GL, the coverage type parameter to AUTO and the coverage parameter empty, the list holds one text, the joining loop adds no line break, and the exception carries that text alone. An unknown code on its own likewise gives the existing sentence naming the parameter and the code. If the list is empty, nothing is thrown and startup goes on.

One small effect of collecting is repetition. If a parameter contains the same wrong code twice, the present loop never reaches the second occurrence, whereas a collecting loop over the list would produce the identical line again. Going through a LinkedHashSet of the codes avoids this and keeps the configured order. The same code wrong in two different parameters is still reported for each, since both places need correcting.

Callers are unaffected in how they use the class: CCInitTab creates it with the no-argument constructor, and sanityCheck keeps its signature and its exception type. What differs is that the message can now span several lines. Tests should pin down a mix of unknown codes in more than one parameter together with a gap, an unknown main code that is not also listed as a gap, a duplicate wrong code giving one line, a lone problem with its present text, and a valid configuration that passes silently.

@@ -6,7 +6,9 @@
 import gw.api.system.ListParameterKey;
 import gw.pl.exception.GWLifecycleException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,16 +21,29 @@
 
   @Override
   public void sanityCheck() throws GWLifecycleException {
-    // Unknown codes are reported before coverage gaps, so the second check always sees codes that
-    // exist.
-    ensureParametersUseValidLossTypes();
-    ensureSubMenusContainAllAvailableLossTypes();
+    // All problems are gathered first, so that one startup attempt reports every one of them.
+    // Unknown codes are reported before coverage gaps.
+    List<String> problems = new ArrayList<String>();
+    Set<String> allLossTypesCodes = getAllLossTypesCodes();
+    collectUnknownLossTypes(allLossTypesCodes, problems);
+    collectLossTypesWithoutSubMenu(allLossTypesCodes, problems);
+
+    if (!problems.isEmpty()) {
+      StringBuilder msg = new StringBuilder();
+      for (String problem : problems) {
+        if (msg.length() > 0) {
+          msg.append('\n');
+        }
+        msg.append(problem);
+      }
+      throw new GWLifecycleException(msg.toString());
+    }
   }
 
   /**
-   * @throws GWLifecycleException if the config parameters contain an unknown LossType.
+   * @return the codes of all LossTypes in the typelist.
    */
-  private void ensureParametersUseValidLossTypes() throws GWLifecycleException {
+  private Set<String> getAllLossTypesCodes() {
     // The LossType typelist might be customized
     List<LossType> allLossTypes = LossType.TYPE.get().getTypeKeys(true);
     // The parameters hold LossType codes as strings, so the comparison is done on codes rather
@@ -38,20 +53,29 @@
       allLossTypesCodes.add(allLossType.getCode());
     }
 
-    // Each parameter is checked on its own, and the first unknown code found stops startup.
-    ensureContainsValidLossType(CCConfigParameters.ShowNewExposureMenuForLossTypes, allLossTypesCodes);
-    ensureContainsValidLossType(CCConfigParameters.ShowNewExposureChooseByCoverageTypeMenuForLossTypes, allLossTypesCodes);
-    ensureContainsValidLossType(CCConfigParameters.ShowNewExposureChooseByCoverageMenuForLossTypes, allLossTypesCodes);
+    return allLossTypesCodes;
   }
 
   /**
-   * @throws GWLifecycleException if a LossType mentioned in the "ShowNewExposureMenuForLossTypes" parameter is
+   * Adds a problem for each unknown LossType in the config parameters.
+   */
+  private void collectUnknownLossTypes(final Set<String> allLossTypesCodes, final List<String> problems) {
+    // Each parameter is checked on its own, so a code that is wrong in two of them is reported for both.
+    collectUnknownCodes(CCConfigParameters.ShowNewExposureMenuForLossTypes, allLossTypesCodes, problems);
+    collectUnknownCodes(CCConfigParameters.ShowNewExposureChooseByCoverageTypeMenuForLossTypes, allLossTypesCodes, problems);
+    collectUnknownCodes(CCConfigParameters.ShowNewExposureChooseByCoverageMenuForLossTypes, allLossTypesCodes, problems);
+  }
+
+  /**
+   * Adds a problem if a known LossType mentioned in the "ShowNewExposureMenuForLossTypes" parameter is
    * missing from both sub menu parameters.
    */
-  private void ensureSubMenusContainAllAvailableLossTypes() throws GWLifecycleException {
+  private void collectLossTypesWithoutSubMenu(final Set<String> allLossTypesCodes, final List<String> problems) {
 
     // ShowNewExposureMenuForLossTypes lists LossTypes that have any sub menus.
     Set<String> showMenu = new HashSet<String>(getListParameter(CCConfigParameters.ShowNewExposureMenuForLossTypes));
+    // Unknown codes are already reported as such; asking for a sub menu for them would be misleading.
+    showMenu.retainAll(allLossTypesCodes);
 
     // Find what LossTypes are mentioned in the two sub menu parameter lists.
     Set<String> subMenus = new HashSet<String>();
@@ -68,17 +92,19 @@
               + "  Please update at least one of the following parameters in config.xml or config-overide.xml: "
               + CCConfigParameters.ShowNewExposureChooseByCoverageTypeMenuForLossTypes + ", "
               + CCConfigParameters.ShowNewExposureChooseByCoverageMenuForLossTypes;
-      throw new GWLifecycleException(msg);
+      problems.add(msg);
     }
   }
 
-  private void ensureContainsValidLossType(final ListParameterKey parameterKey, final Set allLossTypesCodes) throws GWLifecycleException {
-    List<String> codes = getListParameter(parameterKey);
+  private void collectUnknownCodes(final ListParameterKey parameterKey, final Set<String> allLossTypesCodes,
+                                   final List<String> problems) {
+    // A code repeated within one parameter is reported once; the configured order is kept.
+    Set<String> codes = new LinkedHashSet<String>(getListParameter(parameterKey));
     for (String code : codes) {
       // Matching uses String equality, so codes must match the typelist codes exactly, including
       // case.
       if (!allLossTypesCodes.contains(code)) {
-        throw new GWLifecycleException("config.xml Parameter '" + parameterKey + "' contains an unknown LossType '" + code + "'.");
+        problems.add("config.xml Parameter '" + parameterKey + "' contains an unknown LossType '" + code + "'.");
       }
     }
   }
